The three handlers for a finished "expression is null" condition, reached when the next token is Then, Or or And, each carry their own full copy of the same reduction. Only the final replay of the token differs, and the explanation of why the order matters appears in the Then copy alone. A correction made to one copy can easily miss the others, leaving a predicate to parse differently depending on the word after it. Please have the reduction stated and explained once for all three tokens, with parsing results, evaluation order and exceptions unchanged.

At present visitThen, visitOr and visitAnd all do the same work. Each takes getPrev() for the Is entry, follows getPrev() again for the expression entry and a third time for the state beneath. Each then calls the factory's is rule with the three nodes, hands the result to visitRelationalExpressionOfAny on the lower state, and calls its own visit method on whatever comes back. Up to that last call, the statements are identical in all three.

So this is not a wrong result today but a rule held in triplicate. That the triple expression, Is, Null becomes one relational expression is a fact about this state, not about the token that follows. Writing it per token suggests a dependence that does not exist, and anyone changing the argument order or the walk has to make the same change three times. A missed copy would still compile and would show up only for predicates followed by that particular token.

The comments show the same split. The remark that the entries are popped only logically, and the one that the reduction completes before the token is handled, both sit in visitThen. They hold equally for Or and And, whose bodies carry no explanation at all. The second remark also names the Then token specifically, so it cannot simply be shared as worded.

I want one private method, reduceIsNull, that performs the walk, calls the factory and returns the state reached after the relational expression. Each handler then becomes a single return that replays its symbol on that state. The method takes no parameters, because everything it needs comes from getPrev(), getNode() and getFactory(). Its comment says that the lookahead is not consumed there, which is the one thing a caller of it has to know.

The alternative I considered is passing the replay step in as a function, so that the handlers would not even name the second call. That buys little. The visit methods declare UnexpectedInputException, which the standard functional interfaces do not allow, so I would need a new interface just to save a short method call. Sharing only the three getPrev() steps is no better: they yield three values, and the factory call would still be repeated. Cutting right before the replay leaves exactly the part that differs in each handler.

Take a predicate such as age is null and active, with the parser here and the And token next. Today visitAnd calls is with the node for age, the Is node and the Null node in that order, gives the result to the state below the expression, and calls visitAnd on the returned state. Afterwards reduceIsNull makes that same is call with those same three arguments and returns the same state, and visitAnd is called on it. With age is null or active the only difference, before and after, is that the last call is visitOr.

Failures need care, since the order must not shift. If the lower state refuses the relational expression, the exception leaves before the lookahead is replayed, both now and with the shared method, because the handler calls the visit method only on a returned state. If the returned state refuses the token, the exception still comes from that second call. The shared method therefore declares UnexpectedInputException, as the handlers do, and catches nothing. The only trace of the change is one more frame in a stack trace. I type its result as State; that is probably what visitRelationalExpressionOfAny already returns, and compiling will settle it.

Around this little has to move. The preceding Is state creates this one from its factory, the Null symbol and itself, and that call needs no adjustment. The opening comment of the file does need one, since it says that each handler walks the links and builds the expression. It should describe one common reduction and a separate replay per token. The two inline remarks move to the shared method, with the second reworded so that it covers any lookahead.

A test should pin down the three tokens separately, because the point is that they agree. With a recording lower state, each of Then, Or and And should produce one is call with expression, Is and Null in that order, one relational expression delivered to the lower state, and then one visit of the matching token on the state returned. A second case, where the lower state throws, should confirm that the token is never replayed. Those checks ought to pass before the change as well as after it, which makes them a fair guard for a restructuring like this.

@@ -1,9 +1,9 @@
 /*
  * Parser state holding Null over Is over Expression that reduces when the lookahead is Then, Or or
- * And. Each handler walks two prev links to the Is and expression entries and a third to the state
- * underneath. It builds a relational expression through the factory's is rule from the three
- * nodes. It passes that value to the lower state, then replays the lookahead on the state
- * returned.
+ * And. The reduction is the same for all three: it walks two prev links to the Is and expression
+ * entries and a third to the state underneath, builds a relational expression through the
+ * factory's is rule from the three nodes, and passes that value to the lower state. Each handler
+ * only replays its own lookahead on the state returned.
  */
 package foundation.jpa.querydsl.parsers.predicate;
 
@@ -27,39 +27,17 @@
 
     @Override
     public State visitThen(Then symbol) throws UnexpectedInputException {
-        // The triple is popped only logically. Later steps resume from the state beneath the
-        // expression and never revisit these entries.
-        var isState = getPrev();
-        var exprState = isState.getPrev();
-        var beforeState = exprState.getPrev();
-
-        // The reduction completes before the Then token is handled, so the token reaches the state
-        // that follows the relational expression.
-        return beforeState
-                .visitRelationalExpressionOfAny(getFactory().is(exprState.getNode(), isState.getNode(), getNode()))
-                .visitThen(symbol);
+        return reduceIsNull().visitThen(symbol);
     }
 
     @Override
     public State visitOr(Or symbol) throws UnexpectedInputException {
-        var isState = getPrev();
-        var exprState = isState.getPrev();
-        var beforeState = exprState.getPrev();
-
-        return beforeState
-                .visitRelationalExpressionOfAny(getFactory().is(exprState.getNode(), isState.getNode(), getNode()))
-                .visitOr(symbol);
+        return reduceIsNull().visitOr(symbol);
     }
 
     @Override
     public State visitAnd(And symbol) throws UnexpectedInputException {
-        var isState = getPrev();
-        var exprState = isState.getPrev();
-        var beforeState = exprState.getPrev();
-
-        return beforeState
-                .visitRelationalExpressionOfAny(getFactory().is(exprState.getNode(), isState.getNode(), getNode()))
-                .visitAnd(symbol);
+        return reduceIsNull().visitAnd(symbol);
     }
 
     /**
@@ -71,4 +49,19 @@
 
         return Arrays.asList(exprState.getNode(), isState.getNode(), getNode());
     }
+
+    /**
+     * Reduces [expression, Is, Null] to a relational expression and returns the state that follows
+     * it. The lookahead is not consumed here, so each handler replays it on the returned state.
+     */
+    private State reduceIsNull() throws UnexpectedInputException {
+        // The triple is popped only logically. Later steps resume from the state beneath the
+        // expression and never revisit these entries.
+        var isState = getPrev();
+        var exprState = isState.getPrev();
+        var beforeState = exprState.getPrev();
+
+        return beforeState
+                .visitRelationalExpressionOfAny(getFactory().is(exprState.getNode(), isState.getNode(), getNode()));
+    }
 }
